The login tests can only check stored data by counting rows. Whenever they need to know what a flow wrote, such as whose session was kept or what sits in the password column, they fall back on `COUNT(*)` with a `WHERE` or `LIKE` clause. That says nothing about other rows or other values, so a wrong or extra stored value can slip through. The refused-login test also claims that no user row remains after every failed attempt, but it checks only once, at the end. The tests should be able to compare a stored text value exactly and should check these guarantees where they are claimed.

Every check on stored data in this class goes through `contar`. It opens a `DBAdapter`, runs the query through `ejecutarQuerySelectNew`, reads `getInt(0)` from the row the cursor already sits on, and closes the cursor in a `finally`. The helper has one shape: an aggregate query that yields one integer. That suits "how many rows match", but some of the claims made around those calls are about values, not counts.

The clearest case is the password digest in `logoBorraLosDatosConLaClaveCorrecta`. The comment there says only a digest of the password is stored. The check behind it is that no `Usuario` row has a `Clave` containing `clave123`. That count is also 0 when `Clave` is NULL, empty, or the row was never written with a password at all. So the assertion does not prove that a digest is stored, only that the plain text is not. The same loop then says a wrong password "leaves the data in place", but only the `isApplicationUserDataCleared` flag is checked. Nothing confirms the stored credential is still the one written at login.

In `usuarioDeProyectosIngresaYVeSusProyectos`, the session check counts `Sesion` rows whose `Usuario` is the signed-in email. A count of 1 there says nothing about whether another user's session is also in the table. `eligiendoInglesLosDialogosYLosRegistrosSalenEnIngles` picks English and then only looks at the recreated screen's texts. It never checks that the choice reached `Sesion`, although `cambioDeIdiomaRecreaLaPantallaEnEseIdioma` shows that a language choice is stored there.

`ingresosRechazadosMuestranSuDialogo` has a comment saying no `Usuario` row exists after every failed attempt. The only check is a single `contar` after the last attempt with the server stopped. A wrong-password case that stored a row and a later case that cleared it would pass.

What I want is a sibling of `contar` that returns column 0 as text, called `leer`. It has the same contract: the cursor is never moved, so the query must be an aggregate. An aggregate yields exactly one row even over an empty table. For `MAX` or `GROUP_CONCAT` over no matching rows, that row's value is SQL NULL, so `getString(0)` returns null and the test sees null. I document that in the helper's comment so nobody reads a null as a failed query. The helper opens the adapter the same way `contar` does and closes the cursor in a `finally`, matching the file's style.

I considered extending `contar` to return a generic value or a cursor. That would change a helper that five tests already call with an `int` in mind, and it would mix casts into eighteen assertions. A second, narrow helper leaves every existing `contar` call untouched. I also considered checking values with more `WHERE` clauses in `contar`, as the project-row check already does for `IsRecordsRefresh` and `IsAlertas`. That works for values the test knows in advance. It cannot express "some non-empty digest that differs from the password", or "the digest did not change". It also turns every mismatch into the uninformative failure "expected 1 but was 0". With `leer`, the failure message shows the stored value.

With the helper in place, the checks become these. In the projects test, `GROUP_CONCAT(DISTINCT Usuario)` over `Sesion` must equal `ana@campo.test`. If a second user's session were also stored, the concatenation would be "ana@campo.test,otro@..." and the assertion would fail where the count of 1 passes today.

In the logo test, I read `MAX(Clave)` for `_id = 10`, the id the projects test shows the server gives this user. I assert that it is not null, not empty and not equal to `clave123`. `assertNotNull` is already imported, and `assertNotEquals` needs a new import. After the wrong password, the same read must return the same digest, which pins down "leaves the data in place". The `LIKE` count stays, so no existing check is loosened. The digest is captured before the loop into an effectively final local, so it can also be used near the `esperar` lambdas without trouble.

Take two example inputs for the digest check. If login stored Clave as NULL, today `COUNT(*) ... LIKE '%clave123%'` gives 0 and passes. The new read gives null, and `assertNotNull` fails. If login stored a hashed string, both checks pass. After the wrong password "mala", the re-read returns that same string, and any rewrite of the column during the refusal would fail the equality.

In the English test, after the recreate I assert `GROUP_CONCAT(DISTINCT Idioma)` over `Sesion` is `en`. `GROUP_CONCAT` skips NULLs, so a session row with no language yet does not break the check. A stored `es` alongside it would make the value "en,es" or "es,en" and fail, and so would a choice that was never stored, which gives null. This check sits before the login, so it does not depend on how a later successful login rewrites the session.

For the refused-login test, I move the claim into the loop. Each case now asserts, with the case name as the message, that `COUNT(*)` of `Usuario` is 0 right after its dialog. The free-text refusal gets the same check. The final check after the server is stopped stays where it is, and I reword the comment beside it so it describes the last of these per-attempt checks rather than the only one.

The header comment at the top of the class lists what `contar` does. It needs a clause for `leer`, otherwise the class description would be incomplete for the next reader. Nothing else in the class changes: the server, the `LoginScreen` helpers and every current assertion keep their behaviour, and the new helper is private, so no other file can depend on it.

@@ -5,8 +5,9 @@
  * open the activity, type and submit credentials, wait on a condition and read a dialog's message.
  * ingresar returns the started Intent when login goes through, and the tests assert null when it
  * stops on a dialog. contar reads one integer from a SQL query so stored data can be checked after
- * each flow. A test changes the server's behaviour through pantalla.servidor.operacion, which
- * replaces one named operation with a lambda.
+ * each flow, and leer reads one text value the same way so stored strings can be compared exactly.
+ * A test changes the server's behaviour through pantalla.servidor.operacion, which replaces one
+ * named operation with a lambda.
  */
 package com.valtalix.cleanarchitecture.login;
 
@@ -16,6 +17,7 @@
 import static com.valtalix.cleanarchitecture.login.LoginScreen.mensaje;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns column 0 of the row the cursor is on as text, for checks on what a flow stored
+     * rather than on how many rows it stored. Like contar it never moves the cursor, so every
+     * query passed in is an aggregate such as MAX or GROUP_CONCAT, which gives one row even over
+     * an empty table. That row's value is NULL when no row matched, and then this returns null.
+     */
+    private String leer(String sSql, String... args) {
+        Cursor c = new DBAdapter(pantalla.context).open().ejecutarQuerySelectNew(sSql, args);
+        try {
+            return c.getString(0);
+        } finally {
+            // Closing in finally keeps the cursor from staying open when getString throws.
+            c.close();
+        }
+    }
+
     @Test
     public void usuarioDeProyectosIngresaYVeSusProyectos() {
         // A user with a projects role gets the ProjectsAct intent, whose extras carry the ids and
@@ -116,6 +134,9 @@
         // form and lists are stored.
         assertEquals(1, contar("SELECT COUNT(*) FROM Usuario WHERE _id = 10 AND Email = 'ana@campo.test'"));
         assertEquals(1, contar("SELECT COUNT(*) FROM Sesion WHERE Usuario = 'ana@campo.test'"));
+        // The stored sessions belong to this user alone: the distinct users of Sesion joined
+        // together give just this email, so no other user's session is kept.
+        assertEquals("ana@campo.test", leer("SELECT GROUP_CONCAT(DISTINCT Usuario) FROM Sesion"));
         // These counts follow the server's fixture: three states, three permissions for role 2,
         // ten questions in project 100 and two in project 101.
         assertEquals(3, contar("SELECT COUNT(*) FROM RegistroEstado"));
@@ -216,6 +237,8 @@
             assertEquals(casos[i][2], activity.getString(R.string.title_access_denied), shadowOf(dialog).getTitle());
             assertEquals(casos[i][2], activity.getString(mensajes[i]), mensaje(dialog));
             dialog.dismiss();
+            // Each refusal leaves no Usuario row behind, checked right after its own attempt.
+            assertEquals(casos[i][2], 0, contar("SELECT COUNT(*) FROM Usuario"));
         }
 
         // A state the app has no text for is shown as the server wrote it.
@@ -225,9 +248,10 @@
         // it, so the dialog shows that text unchanged.
         assertNull(ingresar(activity, "ana@campo.test", "clave123"));
         assertEquals("Cuenta bloqueada por el administrador", mensaje(ShadowAlertDialog.getLatestAlertDialog()));
-
-        // With the server stopped, the connection error resource is shown. After every failed
-        // attempt in this test, no Usuario row exists.
+        assertEquals(0, contar("SELECT COUNT(*) FROM Usuario"));
+
+        // With the server stopped, the connection error resource is shown. As after every earlier
+        // failed attempt in this test, no Usuario row exists.
         pantalla.servidor.detener();
         assertNull(ingresar(activity, "ana@campo.test", "clave123"));
         assertEquals(activity.getString(R.string.error_cx), mensaje(ShadowAlertDialog.getLatestAlertDialog()));
@@ -406,6 +430,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         esperar(() -> true);
         controller.recreate();
+        // The choice is stored: every language kept in Sesion is English. GROUP_CONCAT skips
+        // rows without a language, and a missing choice would give null.
+        assertEquals("en", leer("SELECT GROUP_CONCAT(DISTINCT Idioma) FROM Sesion"));
 
         // A refused login now shows its title and message in English.
         assertNull(ingresar(controller.get(), "ana@campo.test", "otra"));
@@ -435,6 +462,12 @@
         ingresar(activity, "ana@campo.test", "clave123");
         // Only a digest of the password is stored.
         assertEquals(0, contar("SELECT COUNT(*) FROM Usuario WHERE Clave LIKE '%clave123%'"));
+        // And a digest really is stored: the user's Clave holds some text, and that text is not
+        // the password itself.
+        String sDigest = leer("SELECT MAX(Clave) FROM Usuario WHERE _id = 10");
+        assertNotNull(sDigest);
+        assertFalse(sDigest.isEmpty());
+        assertNotEquals("clave123", sDigest);
         // The shadowed ActivityManager reports whether the app's user data was cleared.
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // A wrong password first, then the right one. Both pass through the deletion confirmation
@@ -458,6 +491,8 @@
                 assertEquals(activity.getString(R.string.dialog_content_restart_denied),
                         mensaje(ShadowAlertDialog.getLatestAlertDialog()));
                 assertFalse(shadowOf(am).isApplicationUserDataCleared());
+                // The stored credential is untouched by the refused attempt.
+                assertEquals(sDigest, leer("SELECT MAX(Clave) FROM Usuario WHERE _id = 10"));
             } else {
                 esperar(() -> shadowOf(am).isApplicationUserDataCleared());
             }
